When a record has more than three photos, the photo row comes out completely blank, so someone with four pictures of a missing child sees fewer than someone with one. Lists longer than three should show their first three photos in the usual three-photo layout, with the third one dimmed and carrying a centred "+N" for the number of photos not shown. Tapping any of the three, including the dimmed one, should open the big image view at that photo. Lists of one, two or three photos must look and behave as they do now.

The gap sits in the switch on `urls.size()`. By the time it runs, `removeAllViews` has already emptied the layout, and the comment right above the switch admits the result: a list longer than three matches no case and the layout stays empty. Nothing fails and nothing is logged. The user simply gets a blank strip where photos should be, and the more photos were uploaded, the worse the outcome.

Two inputs make it concrete. With three URLs the switch value is 3, the last case runs and three images appear. With five URLs the switch value is 5, no label matches, and control falls out of the switch with zero children in `resultLayout`. So going from three photos to five loses all of them, which cannot be what anybody wants from a helper whose job is to show a list of images.

Callers do hand over lists whose length they do not obviously limit. `LostInformationActivity` passes `data.baby_img` and `MyHelpHistoryActiivity` passes `item.baby_img`, both of which are record data that probably comes from a server. Whether an upload screen caps the count at three still has to be checked, but a display helper should not depend on that, and none of the callers should have to trim a list first.

I see two reasonable ways to show a longer list. One is a real grid that wraps into further rows of three. The other is to keep the single row and say how many photos are left over. Wrapping makes the container taller with every three photos, and the helper also fills per-item content such as `img_content` in the history screen, where the item is probably one of many in a scrolling list. Screens that have only ever held one row would suddenly grow by a full image height per extra row.

The single row with a count keeps the footprint the callers are used to. It also loses little, because tapping an image already leads to `BigImageActivity` with the whole URL list and the tapped index, as the header comment says. The remaining photos are therefore handed to the viewer; what is missing on this row is only a hint that they exist. A "+2" on the last thumbnail is a familiar way to give that hint.

For the routing I clamp the switch value with `Math.min(urls.size(), MAX_IMAGES)` and label the last case with the same constant. `MAX_IMAGES` is a compile-time constant of 3, so it is legal as a case label and cannot clash with 1 or 2. A `default` branch would also catch the long lists, but it would either duplicate the three-image loop or rely on falling through from it, and the clamp states the intent more plainly. Sizes 1, 2 and 3 pass through `Math.min` unchanged and select the same case as before.

Inside that case the leftover count is `urls.size() - MAX_IMAGES`. For three URLs it is 0 and for five it is 2. Only the last iteration with a positive count gets special treatment: the image is placed in a `FrameLayout` with a translucent label above it. In every other iteration the view that goes into the row is the `ImageView` itself, so a list of exactly three builds the same view tree as today, with no wrapper and no label.

The row code reads the params back from the view that was just added and casts them to `LinearLayout.LayoutParams`. That cast has to follow the view that is really a child of `resultLayout`. If I wrapped the image and still asked `iv_pic2` for its params, they would be `FrameLayout.LayoutParams` and the cast would throw a `ClassCastException`. So I keep a local `cell` that is either the image or its frame, add that to the row and read the params from it. The width, height and margins set afterwards then land on the right view.

The image inside the frame needs a size of its own. Matching the parent would draw correctly, but `displayPlain` may look at the target's layout params to choose a decode size, and a non-pixel value there could probably lead to a much larger bitmap than the thumbnail needs. Passing the pixel width and height avoids the question. The third of the width is then needed in two places, so I compute `cellWidth` once; with a usable width of 972 it is 324, the same value the row assigns now.

I centre the number instead of tucking it into a corner. The comment on the three-image sizing says the 20px gaps come on top of the thirds, so for a width of 972 the row spans 1012, and the right edge of the third image may sit beyond the usable width. A label in the bottom right corner would be the first thing to suffer if the container clips there. Centred white text over a half-transparent black layer stays readable on light and dark photos alike.

Taps need some thought, because the label now lies on top of the image. A plain `TextView` without a click listener is not clickable and does not consume the touch, so the `FrameLayout` offers it to the `ImageView` underneath, which keeps its own listener. I therefore leave the label without a listener and say so in a comment, since somebody adding one later would quietly change which view answers the tap. The dimmed photo should open at index 2, the photo that is really under the label, not at the first hidden one; that keeps one rule for the whole row.

Reuse of the container stays simple. `removeAllViews` runs before the switch on each non-empty call and takes the frame and its label away together with everything else, so a container that showed "+2" for one record shows no leftover count when it is filled for a record with two photos. No URL beyond the third is requested either, as the loop stops at `MAX_IMAGES`, so a long list costs the same three loads as a list of three.

A test should pin the boundary. Three URLs give three children, all of them `ImageView`. Four give three children whose last is a `FrameLayout` containing an image and a `TextView` reading "+1", and five give the same shape with "+2". The frame's params should have the width `cellWidth` and no right margin. A touch in the middle of the frame should start `BigImageActivity` with position 2 and all five URLs, and refilling the same layout with one URL should leave a single `ImageView`.

@@ -2,15 +2,21 @@
  * Fills a LinearLayout with one, two or three ImageViews for a list of image URLs, sizes them from
  * the screen width, and loads each through ImageCacheManager. Tapping any image calls
  * openBigImage, which starts BigImageActivity with the whole URL list and the tapped index.
+ * A list longer than three shows its first three images, and the third is covered with the number
+ * of images that are not shown.
  */
 package com.ralvodor.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvodor.activity.BigImageActivity;
 import com.lantemex.ImageCacheManager;
@@ -20,8 +26,14 @@
 
 public class ImageGridHelper {
 
+    // Most images one row shows; the rest are only counted on the last one.
+    private static final int MAX_IMAGES = 3;
+
+    // Text size of that count, in sp.
+    private static final float COUNT_TEXT_SIZE = 24f;
+
     /**
-     * 设置多张图片显示
+     * 设置多张图片显示，超过三张时只显示前三张，并在第三张上标出剩余数量
      */
     public static void showImages(final ArrayList<String> urls, final Activity activity,
                                   LinearLayout resultLayout) {
@@ -38,8 +50,9 @@
         if (urls == null || urls.size() <= 0) return;
 
         resultLayout.removeAllViews();
-        // Lists longer than three match no case, so the layout is left empty after removeAllViews.
-        switch (urls.size()) {
+        // Lists longer than MAX_IMAGES share the last case, which also shows how many images are
+        // left over.
+        switch (Math.min(urls.size(), MAX_IMAGES)) {
             case 1:
                 ImageView iv_pic = new ImageView(activity);
                 // The view is added before its params are read, because addView gives it
@@ -86,11 +99,22 @@
                     ImageCacheManager.getInstance().displayPlain(urls.get(i), iv_pic1);
                 }
                 break;
-            case 3:
-                for (int i = 0; i < 3; i++) {
+            case MAX_IMAGES:
+                int cellWidth = width / 3;
+                // 0 for exactly three images, 2 for a list of five.
+                int hiddenCount = urls.size() - MAX_IMAGES;
+                for (int i = 0; i < MAX_IMAGES; i++) {
                     ImageView iv_pic2 = new ImageView(activity);
-                    resultLayout.addView(iv_pic2);
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) iv_pic2
+                    // cell is the view that sits in the row: the image itself, or for the last
+                    // image of a longer list the frame holding the image and the count.
+                    View cell = iv_pic2;
+                    if (i == MAX_IMAGES - 1 && hiddenCount > 0) {
+                        cell = coverWithCount(activity, iv_pic2, cellWidth, height, hiddenCount);
+                    }
+                    resultLayout.addView(cell);
+                    // Read from cell, because an image inside the frame has
+                    // FrameLayout.LayoutParams and the cast would fail.
+                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) cell
                             .getLayoutParams();
                     // The first two images get the 20px right margin, leaving none after the last.
                     if (i == 0 || i == 1) {
@@ -105,7 +129,7 @@
                     });
                     // Each of the three images gets a third of the usable width, the 20px gaps
                     // on top of that, as in the two-image case.
-                    layoutParams3.width = width / 3;
+                    layoutParams3.width = cellWidth;
                     layoutParams3.height = height;
                     iv_pic2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageCacheManager.getInstance().displayPlain(urls.get(i), iv_pic2);
@@ -113,6 +137,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * 在图片上叠加未显示图片的数量
+     */
+    private static FrameLayout coverWithCount(Activity activity, ImageView image, int width,
+                                              int height, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The image gets its size in pixels, as the images placed directly in the row do.
+        frame.addView(image, new FrameLayout.LayoutParams(width, height));
+
+        // Half-transparent black over the whole image keeps the white number readable on any
+        // picture.
+        TextView tv_count = new TextView(activity);
+        tv_count.setText("+" + hiddenCount);
+        tv_count.setTextSize(COUNT_TEXT_SIZE);
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_count.setGravity(Gravity.CENTER);
+        // The label has no click listener, so a tap on it goes through to the image below.
+        frame.addView(tv_count, new FrameLayout.LayoutParams(width, height));
+        return frame;
     }
 
     private static void openBigImage(ArrayList<String> pics, Activity activity,
